The centering offsets of an image button go stale or come out wrong as soon as anything changes after construction. Swapping the images with setBitmap keeps the pressed-image shift computed for the old pair, so a pressed image of a different size is drawn off-center. The pressed title is placed using the normal title's size. Removing the titles throws instead of clearing them. Moving or resizing the rectangle leaves the titles where they were. Both images and both titles should stay centered whenever images, titles or the rectangle change.

The button keeps four pieces of placement state besides its rectangle: downOffX and downOffY shift the pressed image so it stays centered on the normal one, and titleOffX and titleOffY center the title bitmap inside rect. In onDraw, when isDown is set, the pressed image goes to rect.left+downOffX and rect.top+downOffY, and the pressed title goes to rect.left+titleOffX and rect.top+titleOffY. In the normal state, the normal image goes to the rect corner and the normal title uses the same title offsets. Every one of these numbers is computed at one moment and never again, and that is where the problems come from.

The pressed-image offsets are computed only in the main constructor, inside the block guarded by bitNone and bitDown both being non-null. setBitmap replaces both bitmaps but says in its own comment that rect, downOffX/Y and the title offsets keep their old values, and the field comment repeats that they are computed once. Take a button built with a 120x60 normal image and a 110x50 pressed image. The constructor stores (5, 5). If setBitmap later installs a 100x50 normal image and an 80x40 pressed image, the pressed image is still drawn at rect.left+5, rect.top+5, while centering needs (10, 5). If the new pressed image is larger than the normal one, the stale positive offset pushes it further off the correct, negative position. Subclasses such as ButtonImageMatrix have their own setBitmap(Bitmap) and probably route through this one, so the stale shift is not just a theoretical case.

The title offsets have a related problem. setBitTitle computes titleOffX/Y from bitTitleNone only, and onDraw reuses them for bitTitleDown. That is correct only when both title bitmaps have the same size. With a 200x80 rect, a 100x40 normal title and a 90x36 pressed title, the pressed title lands at (50, 20) instead of its centered position (55, 22). So the text jumps toward the top-left when the button is pressed, and the press effect comes out wrong.

setBitTitle has two more gaps. It assigns both title fields and then dereferences bitTitleNone and rect. If bitTitleNone is null, it throws after the fields are set and prints a stack trace, and the offsets from the previous title stay. So setBitTitle(null, null), the natural way to remove titles, works only by throwing. Calling it before rect exists throws the same way and leaves the offsets at their defaults.

The rectangle can also change after the titles are placed. setRect with an anchor resizes rect to the current image, and the four-argument setRect from the base class can set any size. Neither touches titleOffX/Y. The two-argument setRect keeps the size, so its titles stay correct, but any resize leaves them centered for the old width and height.

The fix I want is one rule: every offset is derived from its inputs, and it is derived again whenever those inputs change. For the pressed image, the inputs are the two image bitmaps. For each title, they are that title's bitmap and the size of rect.

I start by moving the pressed-image computation out of the constructor into a small protected method, updateDownOffset. It keeps the existing integer-division formula, so every button built today gets exactly the same numbers. It also sets both offsets to 0 when either bitmap is missing. In the constructor this changes nothing, because the fields start at 0. In setBitmap it matters: replacing a pair with a single image must not leave an old shift behind. setBitmap then calls this method after storing the bitmaps. I considered having setBitmap also resize rect to the new normal image. I rejected that because callers of setBitmap, including the matrix subclasses, probably rely on the hit area staying where it is. The images and their relative placement are what is broken, not the rectangle.

For the titles, I add a second pair of fields, titleDownOffX and titleDownOffY, so each title is centered by its own size. onDraw uses them for bitTitleDown. I also fix the comment there that says both states share the title offsets. One could instead center the pressed title on the pressed image by adding downOffX/Y. That gives the same result, because the pressed image is itself centered in rect whenever bitNone defines rect. It becomes wrong when rect no longer matches bitNone, as after setBitmap or a resize through the four-argument setRect. Centering both titles directly on rect is simpler and always right. When the two titles have the same size, the new offsets equal the old shared ones, so existing buttons draw identically.

Both title pairs are computed by a second helper, updateTitleOffset. If rect is null it returns without changing anything, because there is nothing to center in yet. Otherwise, for each title, it uses the same formula as today, half the rect size minus half the bitmap size, or 0 when that title is absent. setBitTitle calls it after storing the bitmaps. setBitTitle(null, null) then clears the titles and resets the offsets to 0 instead of throwing. The try/catch stays, so that variant's error handling is unchanged in style.

To keep the titles right when the rectangle changes, I override the four-argument setRect in this class: it calls super and then updateTitleOffset. Both the anchor variant and the two-argument variant end in that call, so every way of setting rect re-centers the titles. I already know that ButtonImageMatrixScale overrides the same signature and calls super.setRect, so its calls now pass through the new override and its titles follow its rect. Its signature and behavior otherwise stay the same. The base class constructor might call setRect itself. If it does, the override runs before this class's fields are set up, with rect still null and both titles null, and the rect guard makes that harmless. The main constructor's own setRect also runs before any title exists, so it just writes zeros.

There is a useful side effect. Titles set while rect is still null were previously lost to an exception. Now they are kept, and they are centered as soon as a rect is assigned. The constructor that takes title names still calls setBitTitle after the rect exists, so its comment stays true.

The observable changes for callers are these. A pressed image drawn after setBitmap is centered for the new pair. A pressed title with a different size from the normal one is centered by its own size. Clearing titles no longer prints a stack trace. Titles follow resizes of rect. For buttons whose bitmaps never change and whose two titles share a size, every drawn coordinate is the same as before. onDrawTransform ignores all offsets and is not affected.

A test should pin down the examples above. With a 120x60/110x50 pair, downOffX/Y are (5, 5). After setBitmap with 100x50/80x40 they become (10, 5), and after setBitmap with one image missing they become (0, 0). With a 200x80 rect and 100x40/90x36 titles, the normal title offset is (50, 20) and the pressed title offset is (55, 22). After resizing the rect to 300x100 through either setRect form, these become (100, 30) and (105, 32). setBitTitle(null, null) should leave all four title offsets at 0 without throwing.

@@ -45,12 +45,20 @@
 	protected Bitmap bitTitleNone = null;//常态button字图片
 	protected Bitmap bitTitleDown = null;//按下button字图片
 	/**
-	 * Computed once in the constructor; setBitmap does not recompute them.
+	 * Recomputed whenever the bitmaps change, in the constructor and in setBitmap.
 	 */
 	protected float downOffX;//按下图相对常态图的横向偏移
 	protected float downOffY;//按下图相对常态图的纵向偏移
+	/**
+	 * Centering offsets of bitTitleNone inside rect; recomputed when the titles or rect change.
+	 */
 	protected float titleOffX;//字偏移量
 	protected float titleOffY;//字偏移量
+	/**
+	 * Centering offsets of bitTitleDown inside rect, taken from its own size.
+	 */
+	protected float titleDownOffX;//按下字偏移量
+	protected float titleDownOffY;//按下字偏移量
 	
 	/**
 	 * 构造方法，属性赋值，初始化
@@ -70,13 +78,7 @@
 			this.bitNone=bitNone;
 			this.bitDown=bitDown;
 			
-			// Both sizes are needed, so if either bitmap is missing the offsets stay 0.
-			if(this.bitNone!=null && this.bitDown!=null){
-				// Integer division happens before the float store; for example, a 120-wide normal
-				// image and a 110-wide pressed image give an offset of 5.
-				downOffX=(this.bitNone.getWidth()-this.bitDown.getWidth())/2;//按下图居中于常态图
-				downOffY=(this.bitNone.getHeight()-this.bitDown.getHeight())/2;
-			}
+			updateDownOffset();
 			
 			// Must come after the bitmaps are assigned, because the rectangle size is read from
 			// them; if both are null, rect stays null.
@@ -153,12 +155,12 @@
 		if(visble){
 			try{
 				// The pressed image is shifted by downOffX/Y so it stays centered on the normal
-				// one, but titles use the same title offsets in both states.
+				// one; each title is centered in rect by its own offsets.
 				if(isDown){
 					if(bitDown !=null){
 						drawer.drawBitmap(bitDown, rect.left+downOffX+disX, rect.top+downOffY+disY,paint);//绘制Down按版图片
 						if(bitTitleDown != null){
-							drawer.drawBitmap(bitTitleDown, rect.left+titleOffX+disX, rect.top+titleOffY+disY,paint);
+							drawer.drawBitmap(bitTitleDown, rect.left+titleDownOffX+disX, rect.top+titleDownOffY+disY,paint);
 						}
 					}
 				}else{
@@ -236,11 +238,9 @@
 			this.bitTitleNone = bitTitleNone;
 			this.bitTitleDown = bitTitleDown;
 			
-			// Offsets come from bitTitleNone and are reused for bitTitleDown; for example, a
-			// 200x80 rect with a 100x40 title gives (50, 20). A null bitTitleNone or rect throws
-			// here after both fields are set, which leaves the old offsets in place.
-			titleOffX = rect.width()/2-bitTitleNone.getWidth()/2;//居中显示
-			titleOffY = rect.height()/2-bitTitleNone.getHeight()/2;//居中显示
+			// Each title is centered by its own size; a missing title gets offsets of 0, and
+			// without a rect the offsets are computed once setRect runs.
+			updateTitleOffset();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -257,13 +257,24 @@
 	 * @param bitDown
 	 */
 	public void setBitmap(Bitmap bitNone,Bitmap bitDown){
-		// Only the images change; rect, downOffX/Y and the title offsets keep their old values.
+		// rect and the title offsets keep their values; downOffX/Y follow the new pair so the
+		// pressed image stays centered on the normal one.
 		this.bitNone=bitNone;
 		this.bitDown=bitDown;
+		updateDownOffset();
 	}
 	
 	public void setPower(boolean visible){
 		this.visble = visible;
+	}
+	
+	/**
+	 * Sets rect and re-centers both titles, because their offsets depend on its size.
+	 */
+	@Override
+	public void setRect(int left,int top,int right,int bottom){
+		super.setRect(left, top, right, bottom);
+		updateTitleOffset();
 	}
 	
 	/**
@@ -295,4 +306,45 @@
 			setRect(rx, ry, rx+w, ry+h);
 		}
 	}
+	
+	/**
+	 * 计算按下图相对常态图的偏移，使按下图居中于常态图
+	 */
+	protected void updateDownOffset(){
+		// Both sizes are needed, so if either bitmap is missing the offsets are 0.
+		if(bitNone!=null && bitDown!=null){
+			// Integer division happens before the float store; for example, a 120-wide normal
+			// image and a 110-wide pressed image give an offset of 5.
+			downOffX=(bitNone.getWidth()-bitDown.getWidth())/2;//按下图居中于常态图
+			downOffY=(bitNone.getHeight()-bitDown.getHeight())/2;
+		}else{
+			downOffX=0;
+			downOffY=0;
+		}
+	}
+	
+	/**
+	 * 计算字图片居中于区域的偏移，常态字与按下字各自按自身尺寸计算
+	 */
+	protected void updateTitleOffset(){
+		// Without a rect there is nothing to center in; setRect calls this again later.
+		if(rect == null){
+			return;
+		}
+		// For example, a 200x80 rect with a 100x40 title gives (50, 20).
+		if(bitTitleNone != null){
+			titleOffX = rect.width()/2-bitTitleNone.getWidth()/2;//居中显示
+			titleOffY = rect.height()/2-bitTitleNone.getHeight()/2;//居中显示
+		}else{
+			titleOffX = 0;
+			titleOffY = 0;
+		}
+		if(bitTitleDown != null){
+			titleDownOffX = rect.width()/2-bitTitleDown.getWidth()/2;//居中显示
+			titleDownOffY = rect.height()/2-bitTitleDown.getHeight()/2;//居中显示
+		}else{
+			titleDownOffX = 0;
+			titleDownOffY = 0;
+		}
+	}
 }
